JavaScript can share only plain text to WeChat, and it never learns how a share ended, because share results produce no event. We need to share a web page as a link card through `shareWebpage`, with a url, title, description, scene, and an optional Base64 thumbnail and transaction label. A missing url or an undecodable thumbnail should reject the promise. The result of every share, text included, should arrive as a `WeChatShareResponse` event carrying the transaction, `errCode` and `errStr`, so that screens can react to it. Text sharing, login and payment should otherwise behave as today.

The sharing side of this module is the least finished part. Login and payment both have a request and an answer: the promise says whether the request was dispatched, and an event later carries the real outcome. Sharing has only the first half. `share` builds a message around a text object, calls `sendReq` and resolves with its boolean, and the comment on `onResp` says outright that a share result produces no event.

The cause is in `onResp`. It reads the response type and has a branch for `COMMAND_SENDAUTH` and one for `COMMAND_PAY_BY_WX`. After those the method simply ends, so a response to a shared message falls through and is lost. The response does get that far, because `WXEntryActivity` passes its intent to `CustomWechatModule.handleIntent`, and the module's handler receives whatever the SDK parses from it.

The second gap is content. The only shareable thing is text, with the description set to the same string. An app that wants to recommend a page has to paste the address into a text message, and the recipient gets no title or picture with it. The SDK already has `WXWebpageObject` for this, in the same package as the `WXTextObject` the file imports, so no new dependency is needed.

I want to do both together because they depend on each other. Once there are two kinds of share, a bare result is ambiguous: JavaScript would see an `errCode` without knowing which share it belongs to. The SDK has a field for this, `transaction`, which is set on the request and handed back on the response. Today `share` sets it to the constant "text", but nobody reads it afterwards.

So the new event is `WeChatShareResponse`, and it carries `transaction`, `errCode` and `errStr`. The name follows the pattern of the login and pay events. I read all three values from the base response, as the pay branch does for its two, so no cast to a share-specific class is necessary. The error code goes through untranslated, which matches the other events and leaves its interpretation to JavaScript.

Take a text share with the text "hi" and scene 0. Under the present code the request goes out with transaction "text" and the promise resolves with the boolean from `sendReq`. If the response comes back with `errCode` 0, `onResp` matches neither branch and JavaScript hears nothing. With the new branch the request is the same and the promise resolves the same way, but the response now emits `WeChatShareResponse` with transaction "text" and `errCode` 0.

An alternative would be to keep the promise open and settle it when the response arrives. I reject that for two reasons. Existing callers of `share` get a dispatch boolean immediately, and changing when it resolves would alter what they rely on. Also, a user who stays in WeChat may never trigger a response, so the promise could hang for ever. An event fits the way this module already reports outcomes.

For the page itself I prefer a separate `shareWebpage` method over extra parameters on `share`. React Native methods are called by position, so widening `share` would break its current callers. The new method takes a `ReadableMap` for the page, because some of its fields are optional, and keeps scene and promise as separate arguments just as `share` does. The map keys are `url`, `title`, `description`, `thumbnail` and `transaction`.

The caller may supply its own `transaction`, and without one the label is "webpage". That default is enough to tell a page from a text share. An app that may have several page shares outstanding needs something finer, and only the caller knows what identifies them. I leave the label of a text share at "text", since `share` has no parameter for it and the value is already sent today.

The url is the one field without which a link card makes no sense, so I check it first and reject with `INVALID_URL` when it is absent or empty. For a map holding only the title "Offer", the promise is rejected and nothing is sent. Resolving with false would be possible, but false from `sendReq` can have several causes, and a forgotten url is a caller mistake that deserves a clear message. A missing title or description becomes an empty string and does not stop the share.

The thumbnail needs more care. `thumbData` is a byte array, and bytes cross the bridge most easily as Base64 text. JavaScript image libraries often produce a data URI, so I take what follows the "base64," marker; when the marker is absent, `substringAfter` returns the whole string. Both "aGk=" and "data:image/png;base64,aGk=" therefore decode to the same two bytes. The standard Base64 alphabet has no comma, so the marker cannot occur inside the data.

`Base64.decode` throws `IllegalArgumentException` on malformed padding, for example on the single character "a". An exception escaping from a `ReactMethod` would probably bring the app down, so I catch it and reject with `INVALID_THUMBNAIL`, passing the exception along. I do not check that the bytes are really an image, nor do I enforce a size. The SDK applies its own limits, which probably differ between versions, and an oversized thumbnail should then show up as false from `sendReq`.

Both share methods need the same three assignments on `SendMessageToWX.Req`, so I move them into a small private helper, `messageRequest`. It only builds the request, which leaves each public method calling `sendReq` and resolving its own promise. The comments also have to follow: the class header speaks of text sharing only and says every request method resolves at once, and the comment on `onResp` excludes share results. All of that would become false.

Tests should pin down that a share response yields exactly one `WeChatShareResponse` per live module with all three fields, and that login and pay responses do not cause one. For `shareWebpage` they should check the request for a full map, the "webpage" default, a thumbnail with and without the data URI prefix, and both rejections without anything being sent. A text share should still carry transaction "text" and the given scene. One thing remains to be checked on a device: some WeChat versions may report success even when the user cancels, so JavaScript should not treat `errCode` 0 as proof that the message was posted.

@@ -1,16 +1,18 @@
 /*
- * Bridges JavaScript to the WeChat OpenSDK for login, payment, text sharing and an install check.
- * Each request method builds an SDK request object and resolves its promise at once with sendReq's
- * boolean, which reports only whether the request was dispatched. The real outcome comes later,
- * when the returning intent is passed to the companion handleIntent. That method routes the intent
- * through each live module's api into onResp, which emits WeChatLoginResponse or WeChatPayResponse
- * events to JavaScript. Modules join the shared static list when they are created and leave it on
- * invalidate.
+ * Bridges JavaScript to the WeChat OpenSDK for login, payment, text and webpage sharing and an
+ * install check. Each request method builds an SDK request object and resolves its promise at once
+ * with sendReq's boolean, which reports only whether the request was dispatched. shareWebpage
+ * rejects instead when its url is missing or its thumbnail cannot be decoded. The real outcome
+ * comes later, when the returning intent is passed to the companion handleIntent. That method
+ * routes the intent through each live module's api into onResp, which emits WeChatLoginResponse,
+ * WeChatPayResponse or WeChatShareResponse events to JavaScript. Modules join the shared static
+ * list when they are created and leave it on invalidate.
  */
 package lorderio.app
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Base64
 import com.facebook.react.bridge.ActivityEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -27,6 +29,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
@@ -62,8 +65,8 @@
   override fun onReq(req: BaseReq?) {}
 
   /**
-   * Only auth and pay responses are forwarded to JavaScript. A null response or any other type,
-   * such as a share result, produces no event.
+   * Only auth, pay and share responses are forwarded to JavaScript. A null response or any other
+   * type produces no event.
    */
   override fun onResp(resp: BaseResp?) {
     val type = resp?.type
@@ -93,6 +96,19 @@
         sendEvent("WeChatPayResponse", map)
         return
       }
+
+      if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+        // transaction is the label that was set on the request, so JavaScript can tell which share
+        // this result belongs to.
+        val shareResp = resp!!
+        val map: WritableMap = WritableNativeMap().apply {
+          putString("transaction", shareResp.transaction)
+          putInt("errCode", shareResp.errCode)
+          putString("errStr", shareResp.errStr)
+        }
+        sendEvent("WeChatShareResponse", map)
+        return
+      }
     }
   }
   private fun sendEvent(eventName: String, params: WritableMap) {
@@ -137,14 +153,60 @@
     msg.mediaObject = textObject
     msg.description = text
     
+    // The description repeats the shared text. Every text share carries the same transaction.
+    val req = messageRequest("text", msg, scene)
+    
+    promise.resolve(api.sendReq(req))
+  }
+
+  /**
+   * Shares a link card. The map holds url, title and description, and optionally thumbnail, which
+   * is a Base64 image, and transaction, which is returned in WeChatShareResponse.
+   */
+  @ReactMethod
+  fun shareWebpage(webpage: ReadableMap, scene: Int, promise: Promise) {
+    val url = webpage.getString("url")
+    if (url.isNullOrEmpty()) {
+      promise.reject("INVALID_URL", "A webpage share needs a url")
+      return
+    }
+
+    val webpageObject = WXWebpageObject()
+    webpageObject.webpageUrl = url
+
+    val msg = WXMediaMessage()
+    msg.mediaObject = webpageObject
+    msg.title = webpage.getString("title") ?: ""
+    msg.description = webpage.getString("description") ?: ""
+
+    val thumbnail = webpage.getString("thumbnail")
+    if (thumbnail != null) {
+      try {
+        msg.thumbData = decodeThumbnail(thumbnail)
+      } catch (e: IllegalArgumentException) {
+        promise.reject("INVALID_THUMBNAIL", "The thumbnail is not valid Base64", e)
+        return
+      }
+    }
+
+    val transaction = webpage.getString("transaction") ?: "webpage"
+    promise.resolve(api.sendReq(messageRequest(transaction, msg, scene)))
+  }
+
+  /**
+   * Accepts plain Base64 as well as a data URI, whose prefix up to the marker is dropped.
+   */
+  private fun decodeThumbnail(thumbnail: String): ByteArray {
+    return Base64.decode(thumbnail.substringAfter("base64,"), Base64.DEFAULT)
+  }
+
+  private fun messageRequest(transaction: String, msg: WXMediaMessage, scene: Int): SendMessageToWX.Req {
     val req = SendMessageToWX.Req()
-    // scene is passed straight from JavaScript as the SDK's scene constant, and the description
-    // repeats the shared text.
-    req.transaction = "text"
+    // scene is passed straight from JavaScript as the SDK's scene constant.
+    req.transaction = transaction
     req.message = msg
     req.scene = scene
-    
-    promise.resolve(api.sendReq(req))
+    return req
   }
 
   companion object {
